The drop-off bubble never fires for a job whose position tracking starts inside the drop-off radius. This happens, for example, when a driver is already at the drop-off when the job reaches state 31. The position has to leave the radius and come back before the automatic step can happen. That is the right default for most setups, but some want such a start to count as an arrival. They want the step to fire once the configured delay has passed. Please add an opt-in setting for this. The default behaviour stays exactly as it is now.

Today `shouldFire` only looks at reason-3 updates. On the first one it sets `initialized`, and if that point is inside the radius it sets `wasInside`. From then on the whole hold-and-fire block is skipped while `wasInside` is true. The only thing that clears it is a later point outside the radius. So a job that begins inside the bubble cannot fire until the position has left and re-entered, no matter how long it stays there. The guard is deliberate, as its comment says ("We only enter bubble if we were initially outside and we move in"). So the new behaviour has to be an explicit choice, not a change of default.

I plan to add a boolean option, off by default, with a public setter `setFireIfStartedInside`. The caller that builds the rule would turn it on where wanted. I prefer a setter to a new constructor argument because `setClearSeconds` already follows this pattern for tuning the rule after construction. A setter also leaves the existing constructor signature untouched for every current caller. The option only matters on the first reason-3 update, so it has to be set before tracking starts. I will document that on the field.

The subtle part is the hold. `holdUntil` starts at 0, and `checkHold` returns true as soon as the position is in the radius and the current time is at or past `holdUntil`. Today that is harmless. The first inside point is always shielded by `wasInside`, and any path into the hold check from outside passes through `startHold()` first. If I only skipped setting `wasInside`, the very first inside point would find `holdUntil` still 0 and fire at once, ignoring the configured delay. So the option has to treat the first inside point as the entry and call `startHold()` right there. Then the delay counts from that first point, the same way it counts from the last outside point in the normal case.

Take an example with a delay of 20 seconds, no clearing window running, and points that are all inside the radius at 0 s, 10 s and 25 s. Under the present lines, the 0 s point sets `wasInside`, and all three points return false. The rule stays silent until some point falls outside. With the option on, the 0 s point starts the hold and `holdUntil` becomes 20 s. That point and the 10 s point return false, and the 25 s point returns true. With the option off, the result is identical to today.

In a second example, the first point is outside at 0 s, and later points are inside at 5 s and 21 s. The option makes no difference here. The first point is outside, so `wasInside` stays false, and `checkHold` restarts the hold from the outside point exactly as before. The 5 s point returns false and the 21 s point returns true. If a job starts inside with the option on, then leaves and returns, the outside point restarts the hold too. The delay then counts from that last outside point, which matches the existing rule.

Everything after the first update is unchanged. The clearing window from `isClearing()` still blocks firing, `onExhausted` still opens the 60-second window, and `isDone` still ends the rule when the controller is busy. The `!this.inRadius && this.wasInside` branch is untouched. With the option on and a start inside, `wasInside` is simply never true, so that branch has nothing to do.

Two comments become incomplete and need mending. The class header says the rule fires only if tracking did not begin inside the radius. The `checkHold` comment says the hold ends delay seconds after the last outside point. Both should mention the new case. The field comment on `wasInside` also needs a note that the option keeps it false.

A test should pin down four cases. The default still never fires when tracking starts inside. With the option on and a start inside, the rule does not fire on the first point, fires only after the delay, and stays blocked during a clearing window. A first point outside behaves the same with the option on or off. Time control would probably need to go through whatever clock the tests already wrap around `System.currentTimeMillis()`, if any. That still has to be checked.

@@ -2,7 +2,9 @@
  * Decides when to fire the automatic step for job state 31 on reaching the drop-off. It acts only
  * on reason-3 position updates. It fires once the position has stayed inside the radius around the
  * drop-off for the configured delay, as long as tracking did not begin inside that radius and no
- * clearing window is running. The base class counts the tries, and its tick opens a 60-second
+ * clearing window is running. When the rule is told to accept a start inside the radius, the first
+ * position counts as the entry and the delay runs from it. The base class counts the tries, and its
+ * tick opens a 60-second
  * clearing window through onExhausted.
  */
 package jobauto;
@@ -19,10 +21,18 @@
 
     /**
      * Set on the first reason-3 update. wasInside stays true while tracking began inside the
-     * radius and no outside point has been seen since.
+     * radius and no outside point has been seen since. It is never set when fireIfStartedInside
+     * is true.
      */
     private boolean initialized;
     private boolean wasInside;
+
+    /**
+     * When true, tracking that begins inside the radius is treated as an entry, so the hold starts
+     * at that first point instead of waiting for the position to leave and come back. Only the
+     * first reason-3 update reads it, so set it before tracking starts. Off by default.
+     */
+    private boolean fireIfStartedInside;
 
     private boolean inRadius;
     private boolean inCooldown;
@@ -41,6 +51,10 @@
         this.setLastPosition(job.route.dropoff);
     }
 
+    public void setFireIfStartedInside(boolean fireIfStartedInside) {
+        this.fireIfStartedInside = fireIfStartedInside;
+    }
+
     private boolean isClearing() {
         return System.currentTimeMillis() < this.clearUntil;
     }
@@ -48,7 +62,8 @@
     /**
      * Every outside point restarts the hold, so it ends delay seconds after the last outside
      * point. With a delay of 20 and an outside point at 0 s, inside points at 5 s and 15 s return
-     * false and one at 21 s returns true.
+     * false and one at 21 s returns true. When tracking begins inside the radius and
+     * fireIfStartedInside is set, the first point starts the hold in the same way.
      */
     private boolean checkHold(GeoPoint point) {
         if(this.inRadius) {
@@ -77,7 +92,12 @@
         if(!this.initialized) {
             this.initialized = true;
             if(this.inRadius) {
-                this.wasInside = true;
+                if(this.fireIfStartedInside) {
+                    // Treat the first point as the entry, so the delay runs from now
+                    startHold();
+                } else {
+                    this.wasInside = true;
+                }
             }
         } else {
             // We only enter bubble if we were initially outside and we move in
